Calling postEvent on any PositionExposureEventValue constant does nothing today. The event the constant holds and the map the caller passes are both dropped silently, so detail page exposures never reach analytics.

An exposure that is posted should be handed on, together with its extra parameters, to whatever delivery the app supplies at startup. Exposures posted before the delivery is in place should not be lost. They should go out once it is there, with the parameters they had when posted. The number waiting must stay bounded. Existing calls to postEvent must keep working unchanged.

Each constant of PositionExposureEventValue carries a ready-made PositionExposureEvent in its event property, and the enum implements EventPoster. The only step that could turn that event into a report is postEvent, and its body is empty. The map argument is never read and event is never touched. The file comment still says that callers reach the reporting step through postEvent, so the documentation promises something the code does not do. The failure is also silent, because the call returns normally.

Take D_CHARGE_FEATURES, whose event wraps the page label and the features position for Device.CHARGE.code. If a caller runs D_CHARGE_FEATURES.postEvent(mutableMapOf("source" to "list")), the present body returns at once and both the event and the map entry are gone. Passing null gives the same result. With the new body, an installed reporter receives that event and that map, or that event and null.

The obvious repair would be to call the analytics library directly from postEvent. I do not want to guess at a sending method on PositionExposureEvent or EventParams, because nothing in this enum uses one, and a wrong guess would either fail to compile or report in the wrong shape. Instead the enum accepts a reporter, a function that takes the event and the optional map. The app supplies it once through installReporter, and the sending details stay with the code that knows the analytics setup. I give the function type a name, PositionExposureReporter, so that its contract has one documented place.

A reporter alone would leave a gap at startup. A detail page may be shown before the app has finished setting up analytics, and an exposure posted then would vanish exactly as it does now. So while no reporter is installed, postEvent stores the event and its parameters in a pending list, and installReporter delivers them in the order they were posted. Throwing an exception when no reporter exists would be louder, but it would make calls fail that return quietly today, and missing analytics is no reason to break a page.

The pending list needs a limit, because an app that never installs a reporter would otherwise keep collecting events for as long as the process lives. I set MAX_PENDING to 100. When the list is full, the oldest entry makes room for the new one. For example, after 101 posts without a reporter, the first is discarded and the second to the 101st are still waiting. Refusing new entries would be equally simple, but the most recent exposures seem more useful to keep.

The map is mutable and belongs to the caller, who may clear or refill it as soon as postEvent returns. That is harmless when the reporter runs during the call, so in that case I pass the map through as it is. A waiting exposure is different, because it must keep the values it had when it was posted. I therefore copy the map before storing it, and null stays null. If a caller posts with "source" set to "list" and then changes the value to "search", the delayed report still says "list".

The same question applies to event, because it is a var on a singleton constant. I read it when postEvent is called, so a reassignment made before the call is respected, and one made afterwards does not alter an exposure that is already waiting. This protects only against replacing the reference. If PositionExposureEvent itself can be modified, a waiting entry would show the modification, and I cannot rule that out from this enum.

Posts may come from several threads, so the check for a reporter and the insertion into the pending list happen under one lock, the same lock installReporter takes to set the reporter and empty the list. No exposure can then slip in after the list is emptied and wait forever. I call the reporter outside the lock, so a slow reporter does not block other threads, and one that posts another exposure goes straight through. The cost is that a new exposure from another thread may overtake the waiting ones during installation, which I accept. If the reporter throws while the waiting exposures go out, the exception reaches the caller of installReporter and the rest of that batch is lost.

This leaves one step outside the enum: startup code still has to call installReporter with the real analytics call. Until it does, nothing is sent, although up to 100 exposures are held. If the analytics library stamps events at sending time, delayed exposures will carry the later time, which should be checked when the reporter is written.

Tests should install a recording reporter and check that one post yields one call with the constant's event and the same map. They should also cover posting before installation, delivery order, a map changed after posting, a null map, and the discarding of the oldest entry at the 101st post. Because the reporter is shared by the whole process, each test has to install its own, and tests of the waiting state need a fresh class loader or process.

@@ -4,8 +4,8 @@
  * from EventPositions: detailPosition for the plain entries and featuresPosition for the _FEATURES
  * entries, each fed the code of the matching Device constant. Every constant holds its event in
  * the event property, and callers reach the reporting step through the EventPoster interface's
- * postEvent. The two groups list the same 27 devices in the same order, so the enum has 54
- * constants.
+ * postEvent, which hands the event to the reporter the app sets with installReporter. The two
+ * groups list the same 27 devices in the same order, so the enum has 54 constants.
  */
 package cn.dradaria.device.bigevent
 
@@ -14,10 +14,17 @@
 import cn.dradaria.device.bluetooth.Device
 
 /**
+ * Sends one exposure to analytics. It receives the event and the extra parameters given to
+ * postEvent, which may be null, and runs on the thread that posts or installs.
+ */
+typealias PositionExposureReporter = (PositionExposureEvent, MutableMap<String, Any>?) -> Unit
+
+/**
  * Keep stops code shrinking from removing or renaming this enum and its constants. Each constant's
  * event is built once, when the enum class is first initialized, so every Device code is read at
  * that moment and never again. Because event is a var on a singleton constant, reassigning it
- * changes it for every caller in the process.
+ * changes it for every caller in the process. postEvent reads event when it is called, so a later
+ * reassignment does not affect an exposure that is already waiting for a reporter.
  */
 @Keep
 enum class PositionExposureEventValue(var event : PositionExposureEvent) : EventPoster {
@@ -90,11 +97,47 @@
     D_CHARGE_FEATURES(PositionExposureEvent(PagePosition("详情页", EventPositions.featuresPosition(Device.CHARGE.code)))),
     /**
      * The semicolon closes the constant list and is required because the class body continues with
-     * a member after it.
+     * members after it.
      */
     ;
 
+    /**
+     * Hands the current event and map to the installed reporter. Without a reporter the exposure
+     * waits, with a copy of map because the caller may change its own map afterwards.
+     */
     override fun postEvent(map: MutableMap<String, Any>?) {
+        val exposure = event
+        val target = synchronized(pending) {
+            if (reporter == null) {
+                if (pending.size >= MAX_PENDING) {
+                    pending.removeAt(0)
+                }
+                pending.add(Pair(exposure, map?.toMutableMap()))
+            }
+            reporter
+        }
+        target?.invoke(exposure, map)
+    }
 
+    companion object {
+        /** Most exposures kept while no reporter is installed; the oldest is dropped first. */
+        private const val MAX_PENDING = 100
+
+        /** Waiting exposures in posting order. Also the lock that guards reporter. */
+        private val pending = ArrayList<Pair<PositionExposureEvent, MutableMap<String, Any>?>>()
+
+        private var reporter: PositionExposureReporter? = null
+
+        /**
+         * Sets the reporter for all constants, replacing any earlier one, and delivers the waiting
+         * exposures to it. The reporter is called outside the lock, so it may post again.
+         */
+        fun installReporter(newReporter: PositionExposureReporter) {
+            val waiting = synchronized(pending) {
+                reporter = newReporter
+                pending.toList().also { pending.clear() }
+            }
+            waiting.forEach { (exposure, map) -> newReporter(exposure, map) }
+        }
     }
 }
